An address can only be rendered as one comma-separated line. Where there is room for a proper address block, such as a confirmation or an account card, the only choice is a long string that wraps wherever the view decides. The contact name is held with the address but cannot be read back or shown.

Please offer the address with one part per line, in the same order as today, optionally headed by the contact name, with no blank or broken lines from untidy data. The contact name should also be readable by itself. The existing single-line text must stay exactly as it is.

The only rendering on offer is formatAddress, which writes the parts into a StringBuffer through appendAddressPart. The helper hard-codes a comma and a space as what goes between two parts. A screen that wants an address block therefore has nothing to ask for, and splitting the finished string on commas is not a way out, because a part such as "Flat 2, Mill House" may itself contain a comma.

The contact name is the second half of the gap. The comment on Address says it is stored but is not part of the line from formatAddress, and next to setContactName there is no matching getter, unlike the notes just above it. So the value goes in and nothing outside gets it back. An address block is the natural place for a name, so I treat both as one need.

The first decision is the order of the parts. The present order is unusual: addressLine2, then city, then addressLine1, addressLine3, county, country, postcode and finally notes. For a block I am tempted to use the usual envelope order, starting with the first address line and ending with the postcode. I decide against that, because the fields probably do not hold quite what their names suggest.

The evidence is in how the class is used: the comparison result screen reads getNotes into a variable it calls city. If the notes carry the town for at least some accounts, a block that drops them as mere remarks loses a real part of the address, and one that reorders by field name may put things in the wrong place. Keeping the existing order and the existing set of parts is the only choice that rests on something known.

That leads to the structure. If two formats must agree on parts and order, the list should exist once. I move it into a private getAddressParts that returns an array, and both formats loop over it. The alternative is a second copy of the eight calls with another separator, which works on the first day and drifts as soon as someone adds a field to one of them.

The notes have a null check of their own in formatAddress today. It is redundant, since appendAddressPart already ignores a part that is null or has length zero and hands the flag back unchanged. With the notes as the last element of the array, a null there is skipped like any other, so the check can go without changing the result.

appendAddressPart gets the separator as a parameter. The rule it implements, to write a separator only when something has been written before, is just what the block needs too, so it should not be duplicated. The method is private, so its signature is free to change. The two separators become named constants, and the line break is a plain "\n", which is what Android text views expect, rather than a platform-dependent property.

I consider a public overload of formatAddress that takes any separator. It is smaller, but it makes every caller choose the line break, it has no place for the contact name, and it leaves the untidy-data question to each screen. A separate formatAddressLines with one boolean says what the caller gets. The boolean is there because an account list may already show the name elsewhere, while a confirmation probably wants it on top.

Untidy data matters more in a block than in a line. A part that is only a space passes the length test, so on one line it gives an odd pair of commas, but in a block it gives an empty line that looks like the end of the address. A part with a line break inside would likewise spread over two lines. I therefore fold each run of whitespace to one space and trim the ends before the part reaches appendAddressPart; a blank part becomes empty and is skipped there.

I do not apply that tidying to formatAddress. It would arguably improve the text, but the single-line form is already used on several screens, and the request is that it stays as it is. So the folding lives in toSingleLine and only the new method calls it. The difference is deliberate, and the comment on the new method states that whitespace is folded there.

Take an address with addressLine2 "Flat 2", city "Leeds", addressLine1 "14 Mill Road", county "West Yorkshire", postcode "ZZ1 1ZZ", an empty country, and null for addressLine3 and notes. Today formatAddress gives "Flat 2, Leeds, 14 Mill Road, West Yorkshire, ZZ1 1ZZ", and it gives the same afterwards. With a contact name of "A Tenant" and the option on, formatAddressLines gives six lines: the name, then those five parts in that order, with no break after the last. With the option off it gives the five.

Now let addressLine3 be a single space and addressLine1 be "14 Mill\nRoad". The single line keeps both oddities, before and after: the break stays inside the road name, and the space sits between two separators. The block shows "14 Mill Road" on one line and nothing at all for addressLine3. If every part is null or blank and the name is off or missing, the block is the empty string, just as formatAddress returns an empty string when all its parts are null or empty.

A null Address is worth a thought, since the lookup returns null when no row matches. Today formatAddress fails on its first getter in that case, and it still fails with the same exception once the getters sit in getAddressParts. The new method behaves alike. Turning a missing address into empty text would hide the difference between no row and an empty row, so I leave that decision with the caller. The comments need care too: the one at the top describes a single format, and the one on Address says the name is in no output worth mentioning, so both have to be brought up to date.

Tests should pin the single-line text first, with all eight parts set to distinct values so that any slip in order shows, and once with null notes. For the block I would check the same eight values in the same order, the name on and off, a null name with the option on so that no leading break appears, a whitespace-only part in the middle, and a part with an inner line break. A last check that getContactName returns what setContactName stored closes the gap on that side.

@@ -1,9 +1,10 @@
 /*
  * Loads one postal address for an account from the content provider and renders it as a single
- * comma-separated line. getAddressByAccount queries the address rows by account_fk and copies the
- * first row into an Address by fixed column positions. Address.toString delegates to
- * formatAddress, which feeds each part in a fixed order through appendAddressPart. A flag is
- * passed from call to call, so a separator is written only between non-empty parts.
+ * comma-separated line or with one part per line. getAddressByAccount queries the address rows by
+ * account_fk and copies the first row into an Address by fixed column positions. Address.toString
+ * delegates to formatAddress. Both formats take their parts from getAddressParts, in one fixed
+ * order, and feed them through appendAddressPart. A flag is passed from call to call, so a
+ * separator is written only between non-empty parts.
  */
 package com.lantenex.android.britishgas.providers;
 
@@ -14,6 +15,12 @@
 
 public final class AddressHelper 
 {
+    // Written between the parts by formatAddress.
+    private static final String PART_SEPARATOR = ", ";
+
+    // Written between the parts by formatAddressLines.
+    private static final String LINE_BREAK = "\n";
+
     /**
      * Returns null when no row matches account_fk, and only the first row is read when several
      * match. The indexes are positions within Cursors.Address.columns, so reordering that array
@@ -57,34 +64,80 @@
     public static String formatAddress(Address addr)
     {
         StringBuffer address = new StringBuffer();
-        boolean prevStatus = appendAddressPart(addr.getAddressLine2(), address, false);
-        prevStatus = appendAddressPart(addr.getCity(), address, prevStatus);
-        prevStatus = appendAddressPart(addr.getAddressLine1(), address, prevStatus);
-        prevStatus = appendAddressPart(addr.getAddressLine3(), address, prevStatus);
-        prevStatus = appendAddressPart(addr.getCounty(), address, prevStatus);
-        prevStatus = appendAddressPart(addr.getCountry(), address, prevStatus);
-        prevStatus = appendAddressPart(addr.getPostcode(), address, prevStatus);
-        
-        if (addr.getNotes() != null)
-        {
-            prevStatus = appendAddressPart(addr.getNotes(), address, prevStatus);
+        boolean prevStatus = false;
+        
+        for (String part : getAddressParts(addr))
+        {
+            prevStatus = appendAddressPart(part, address, PART_SEPARATOR, prevStatus);
         }
         
         return address.toString();
     }
     
     /**
-     * Writes ", " before the part only if something was already written. It returns true once any
-     * part has been appended. A null or empty part leaves both the buffer and the flag unchanged,
-     * so skipped parts never produce doubled separators.
-     */
-    private static boolean appendAddressPart(String line, StringBuffer s, boolean prevStatus)
+     * Format the Address Object with one part per line, in the same order as formatAddress. The
+     * contact name comes first when withContactName is true. Whitespace inside a part is folded,
+     * so a part never spans two lines and a blank part is left out. No line break follows the
+     * last part.
+     */
+    public static String formatAddressLines(Address addr, boolean withContactName)
+    {
+        StringBuffer lines = new StringBuffer();
+        boolean prevStatus = false;
+        
+        if (withContactName)
+        {
+            prevStatus = appendAddressPart(toSingleLine(addr.getContactName()), lines,
+                    LINE_BREAK, prevStatus);
+        }
+        
+        for (String part : getAddressParts(addr))
+        {
+            prevStatus = appendAddressPart(toSingleLine(part), lines, LINE_BREAK, prevStatus);
+        }
+        
+        return lines.toString();
+    }
+    
+    /**
+     * The parts shared by both formats, in the order they are written. Any of them may be null.
+     */
+    private static String[] getAddressParts(Address addr)
+    {
+        return new String[]
+        {
+            addr.getAddressLine2(),
+            addr.getCity(),
+            addr.getAddressLine1(),
+            addr.getAddressLine3(),
+            addr.getCounty(),
+            addr.getCountry(),
+            addr.getPostcode(),
+            addr.getNotes()
+        };
+    }
+    
+    /**
+     * Replaces each run of whitespace, line breaks included, with one space and trims the ends.
+     */
+    private static String toSingleLine(String part)
+    {
+        return part == null ? null : part.replaceAll("\\s+", " ").trim();
+    }
+    
+    /**
+     * Writes the separator before the part only if something was already written. It returns true
+     * once any part has been appended. A null or empty part leaves both the buffer and the flag
+     * unchanged, so skipped parts never produce doubled separators.
+     */
+    private static boolean appendAddressPart(String line, StringBuffer s, String separator,
+            boolean prevStatus)
     {
         if (line != null && line.length() > 0)
         {
             if (prevStatus)
             {
-                s.append(", ");
+                s.append(separator);
             }
             
             s.append(line);
@@ -96,8 +149,8 @@
     }
 
     /**
-     * Mutable holder filled field by field. contactName is stored but is not part of the line
-     * produced by formatAddress.
+     * Mutable holder filled field by field. contactName is not part of the line produced by
+     * formatAddress; formatAddressLines writes it first when asked to.
      */
     public static final class Address
     {
@@ -191,6 +244,11 @@
             this.notes = notes;
         }
         
+        public final String getContactName()
+        {
+            return contactName;
+        }
+        
         public final void setContactName(String contactName)
         {
             this.contactName = contactName;
